The artist list supports fast scrolling, but the adapter only answers one direction of the section lookup. It can jump to a letter's heading. When it is asked which section a given row belongs to, it always answers the first section and writes a debug log line on every call. As a result, the fast-scroll overlay keeps showing the first letter while the user drags through the list. The adapter should report the real section, the letter heading a row sits under, for any position. Positions outside the list should still give a sensible section.

The adapter flattens the artists into one mixed list, items. Each section title String is followed by the Artist objects of that group. It implements SectionIndexer so the list view can offer alphabetical fast scrolling. getSections returns the sorted titles. getPositionForSection lazily builds a SparseIntArray from section number to the position of its heading by walking items and counting the String entries. getSectionForPosition, though, is a stub. It logs "getSectionForPosition" at debug level and returns 0 for every position.

The platform relies on that second method. While the user drags the fast-scroll thumb, or scrolls normally with the scroller visible, the list asks the indexer which section the first visible position is in. It uses the answer to choose which of the getSections entries to show in the overlay. With a constant 0, the overlay always shows the first title, for example "A", wherever the list actually is. The log call makes it worse, because this method runs very often during a scroll and each call writes a line.

The data needed to answer correctly is already there. getPositionForSection walks items and recognises headings by their class, and the same walk can record, for every position, the number of the heading most recently passed. So I want one walk that fills both directions. The existing SparseIntArray stays the section-to-position map. A new int array indexed by position holds each position's section. An int array fits because positions run densely from 0 to items.size() minus one. A SparseIntArray keyed by position would only add lookup cost for no benefit.

I do not want two separate lazy builders. Each would need its own null check and its own loop, and they could drift apart in how they number sections. A single private helper builds both maps together when either is missing. The two public methods call it first. The numbering then comes from one place and must agree with getSections, which lists sectionTitles in the same sorted order that setArtists uses to lay out the headings.

Invalidation follows the existing pattern. setArtists already sets positionsForSections to null before it refills items, and the next lookup rebuilds the map. The new array is cleared in the same spot, and that comment is reworded to talk about the next SectionIndexer lookup rather than only getPositionForSection. The helper treats the index as built only when both structures are non-null, so a half-cleared state can never be read.

Inside the loop, the section counter starts at -1 and is incremented when a String is met, before it is stored. The first heading therefore becomes section 0, the same as today, where the counter starts at 0 and is incremented after the put. Each position then stores Math.max(section, 0). setArtists always puts a heading first whenever it puts anything in items, so the clamp never fires for data it builds. It only guarantees that no position is ever mapped to -1, which would not be a valid index into getSections.

Take the example the comments already use. Sort keys "beta", "alpha", "Bravo" give items [A, alpha, B, beta, Bravo]. Today getPositionForSection(0) is 0, getPositionForSection(1) is 2, and getSectionForPosition returns 0 for positions 0 through 4. With the change, the position map is unchanged: section 0 to position 0, section 1 to position 2. The new array is [0, 0, 1, 1, 1]. So getSectionForPosition(3), the row for "beta", returns 1, and the overlay shows "B" while that row is at the top.

Bounds need a decision, since the list view can pass positions that do not map to an item, for instance while the data set changes. A negative position gives 0. A position at or past the end gives the section of the last item, so the overlay shows the last letter rather than snapping back to the first. In the example, getSectionForPosition(7) gives 1. An empty list, from a constructor given null or setArtists given an empty list, gives an array of length 0, and the method returns 0 for any position. getSections returns an empty array in that case, and the platform does not index into it.

getPositionForSection keeps its outward behaviour exactly. It still reads positionsForSections.get(sectionIndex) inside the same try block, so a section number past the last heading still maps to position 0, as its comment says. Only the inline building loop is replaced by the helper call, and the comment that explained the numbering moves to the helper. The Log import stays in use through that catch block.

I considered computing the section on each call by scanning backwards from the position to the nearest String. That needs no extra state, but it is linear in the group size on every call. The method is called during every scroll frame while the fast scroller is visible. A binary search over the heading positions in the SparseIntArray would also work, but it needs care with SparseIntArray's key and value access. A precomputed array is simpler and makes each call constant time. Its cost is one int per item, built at most once per data set.

The comments have to stay true. The class header says the SectionIndexer methods map a section number to its heading's position; it should also say they map a position back to its section. The field comment on positionsForSections says it is built on the first getPositionForSection call. That is no longer exact, since the first getSectionForPosition call can build it too, so the comment now refers to the first SectionIndexer lookup. The remark in getSections about matching getPositionForSection's numbering is broadened to cover both lookups.

Callers are unaffected in signature. ArtistListFragment constructs the adapter with a filtered list and later calls setArtists again, and both paths go through the same invalidation. The other adapter that reuses this class's name as a log tag only references the class object, which does not change. The one behavioural difference a caller can observe is the whole point of the change: getSectionForPosition now returns real section numbers and no longer logs.

A test should pin down the example: for items built from "beta", "alpha", "Bravo", getSectionForPosition gives 0 for positions 0 and 1 and 1 for positions 2, 3 and 4. It should also check that getPositionForSection(getSectionForPosition(p)) is never greater than p. More cases worth checking are a negative position and a position past the end, an empty adapter returning 0, and that calling setArtists with a different list and then getSectionForPosition reflects the new grouping rather than the cached one.

Single-letter edge cases also behave. One artist gives items [X, artist] and array [0, 0]. Several groups with one artist each give alternating heading and row positions, each row mapping to the section of the heading just before it, which is the heading drawn directly above it on screen.

@@ -4,8 +4,8 @@
  * into one items list, with each title String followed by the Artist objects of its group. getView
  * picks a heading or an artist row layout by the item's class and binds the name, thumbnail, genre
  * and a favourite toggle backed by FavoritesList. For fast scrolling, the SectionIndexer methods
- * expose the titles and map a section number to its heading's position, computed lazily from
- * items.
+ * expose the titles, map a section number to its heading's position and map a position back to
+ * the section it falls under, both computed lazily from items.
  */
 package com.welledex.qmf.widget.adapter;
 
@@ -65,9 +65,14 @@
      */
     private List<Object> items;
     /**
-     * Built on the first getPositionForSection call after setArtists(), which clears it.
+     * Built together with sectionsForPositions on the first SectionIndexer lookup after
+     * setArtists(), which clears both.
      */
     private SparseIntArray positionsForSections;
+    /**
+     * Section number of the heading each item falls under, indexed by item position.
+     */
+    private int[] sectionsForPositions;
     private List<String> sectionTitles;
     private LayoutInflater inflater;
     protected ImageLoader imageLoader;
@@ -255,9 +260,10 @@
             }
         });
         
-        // Drops the cached section positions so getPositionForSection rebuilds them for the new
-        // items.
+        // Drops the cached section mappings so the next SectionIndexer lookup rebuilds them for
+        // the new items.
         positionsForSections = null;
+        sectionsForPositions = null;
         items.clear();
         // With the example above, items becomes [A, alpha, B, beta, Bravo].
         for(String s : sectionTitles) {
@@ -274,21 +280,7 @@
     
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Built once per data set by numbering headings in order. For [A, alpha, B, beta, Bravo]
-        // this maps section 0 to position 0 and section 1 to position 2.
-        if(positionsForSections==null) {
-            positionsForSections = new SparseIntArray();
-            
-            int section = 0;
-            int count=items.size();
-            for(int i=0; i<count; i++) {
-                Object obj = items.get(i);
-                if(obj instanceof String) {
-                    positionsForSections.put(section, i);
-                    section++;
-                }
-            }
-        }
+        buildSectionIndex();
         try {
             // SparseIntArray.get returns 0 for a key it does not hold, so a section number past
             // the last heading maps to the first row.
@@ -302,8 +294,44 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        Log.d(ArtistListAdapter.class.toString(), "getSectionForPosition");
-        return 0;
+        // For [A, alpha, B, beta, Bravo] positions 0 and 1 give section 0 and positions 2 to 4
+        // give section 1, so the fast scroll overlay shows the letter of the row on screen.
+        buildSectionIndex();
+        if(sectionsForPositions.length==0 || position<0) {
+            return 0;
+        }
+        // A position past the end belongs to the last section.
+        if(position>=sectionsForPositions.length) {
+            return sectionsForPositions[sectionsForPositions.length-1];
+        }
+        return sectionsForPositions[position];
+    }
+    
+    /**
+     * Built once per data set by numbering headings in order. Records both the position each
+     * section's heading sits at and the section each position falls under. For
+     * [A, alpha, B, beta, Bravo] this maps section 0 to position 0 and section 1 to position 2,
+     * and positions 0 to 4 to sections [0, 0, 1, 1, 1].
+     */
+    private void buildSectionIndex() {
+        if(positionsForSections!=null && sectionsForPositions!=null) {
+            return;
+        }
+        positionsForSections = new SparseIntArray();
+        int count=items.size();
+        sectionsForPositions = new int[count];
+        
+        // Starts at -1 so the first heading becomes section 0. setArtists always puts a heading
+        // first, but an item before any heading would still be given section 0.
+        int section = -1;
+        for(int i=0; i<count; i++) {
+            Object obj = items.get(i);
+            if(obj instanceof String) {
+                section++;
+                positionsForSections.put(section, i);
+            }
+            sectionsForPositions[i] = Math.max(section, 0);
+        }
     }
     
     @Override
@@ -312,7 +340,8 @@
         // null.
         if(sectionTitles == null)
             return new String[0];
-        // Titles come out in the same sorted order that getPositionForSection numbers them in.
+        // Titles come out in the same sorted order that the position and section lookups number
+        // them in.
         String[] ret = new String[sectionTitles.size()];
         for(int i=0; i<ret.length; i++) {
             ret[i] = String.valueOf(sectionTitles.get(i));
